Every section in the checklist opens and closes independently, so after a few taps several long task lists are open at once and the titles are pushed far apart. Let the screen that owns the adapter choose an accordion behaviour, where opening one section closes any other open one. This must be off by default, so existing screens keep today's behaviour.

The tap handler on a title row only looks at the row that was tapped. It reads `helper.adapterPosition` into `pos`, then calls `collapse(pos)` if `bean.isExpanded` is true and `expand(pos)` otherwise. Nothing considers the other titles, so any number of sections can be open together. An owner that wants only one open has no setting for it, because `callBack` only reports taps on a task's description.

I want a public Boolean, `singleExpand`, next to `callBack`, since that is already how the owner configures this adapter. It starts as false, and the handler then reaches the same `expand(pos)` as now. `CheckListActivity` builds the adapter with only an empty list, so a property with a default leaves that constructor call valid. When the flag is true, the opening tap goes to a private helper, `expandOnly`, which closes the other open titles and then opens the tapped one. Tapping a title that is already open still runs `collapse(pos)` in both modes, so the user can also close everything.

Positions need the most care, because closing a section removes its content rows from `data`. Take sections A, B and C with one content row each, no header view, and A open: the rows are A at 0, its content at 1, B at 2 and C at 3. Tapping B today calls `expand(2)` and leaves both A and B open. With the flag on, closing A moves B to 1 and C to 2, so reusing the old `pos` of 2 would open C. The helper therefore looks up the tapped bean again after the closing pass and calls `expand(1)`. It compares by identity, so two titles that happen to be equal cannot be confused.

The closing pass walks the indices from the bottom up. A collapse only removes rows after the title, so the smaller indices still to be visited stay correct. A walk from the top would use a range computed before the rows disappeared and could run past the end of the list. `collapse` and `expand` take adapter positions, which count header views, while indices into `data` do not. I add `headerLayoutCount` in both calls so that the option also works if an owner adds a header.

Switching the flag on while several sections are open does not close anything by itself; the next opening tap does, and the property's comment should say so. A test should pin down three cases: with the flag off, opening B leaves A open; with it on, opening B while A above it is open leaves only B open; and with it on, opening A while C below it is open leaves only A open. Repeating the second case with a header view would cover the position offset.

@@ -29,6 +29,33 @@
      */
     public  var callBack: ((tv: TextView, description: String) -> Unit)? = null
 
+    /**
+     * When true, opening a section closes every other open section. When false, sections open and
+     * close independently. Changing the value closes nothing by itself; it takes effect the next
+     * time a title is tapped open.
+     */
+    var singleExpand: Boolean = false
+
+    /**
+     * Closes every open section except the given one, then opens the given one.
+     */
+    private fun expandOnly(title: MenuCheckTitleBean) {
+        // Collapsing removes the rows below a title, so the walk goes from the bottom up to keep
+        // the indices that are still to be visited valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is MenuCheckTitleBean && other !== title && other.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+        // Closing a section above the tapped title moves that title up, so its place is looked up
+        // again here.
+        val titleIndex = data.indexOfFirst { it === title }
+        if (titleIndex >= 0) {
+            expand(titleIndex + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.getItemViewType()) {
             1 -> {
@@ -46,6 +73,8 @@
                     val pos: Int = helper.adapterPosition
                     if (bean.isExpanded) {
                         collapse(pos)
+                    } else if (singleExpand) {
+                        expandOnly(bean)
                     } else {
                         expand(pos)
                     }
